The wallpaper list's order is set by hand and does not match the drawable numbers or the positions in ThemeList, and the comment tells callers to find an entry by its drawable id. Nothing here supports that. Every caller has to scan the raw list and cast each element to ChangeWallpaper itself. The claim that each drawable appears once is also never checked.

We want three things. Callers should be able to ask for the position of a drawable id, or for the entry with that id. They should be able to get an entry by position without casting it. A repeated drawable should be caught when the class loads. The published list and its order must stay exactly as they are.

The static initializer builds a list of 49 ChangeWallpaper entries with kotlin's listOf and stores it in the raw field wallpapers. The comment inside the block does two jobs. It explains that the hand-set order means index i does not line up with ThemeList. It also tells readers to find an entry by its id rather than its position, and to cast each element to ChangeWallpaper because the list is raw. The class offers no way to follow either instruction, so the burden falls on every caller. Outside code reads the list as `((ChangeWallpaper) WallpaperList.wallpapers.get(k)).changeWallpaper`, which is both the cast and a purely positional read. Anything that wants to go from a drawable id back to an entry has to write its own loop.

The comment also states that each drawable appears once. Nothing enforces that. If someone pastes an entry twice while reordering by hand, the list grows silently. A lookup by id would then depend on which copy a loop happens to reach first.

I want the class to own this mapping. The static initializer already runs exactly once and holds the complete list before publishing it, so it is the natural place to build an index from drawable id to position. I will walk the list once and read changeWallpaper from each element. That field is an int, as existing callers already show. I put each id into a HashMap against its index. HashMap.put returns the previous value for a key, so a non-null result means the id was already listed. In that case I throw an IllegalStateException that names the second index. In a static initializer this surfaces as an ExceptionInInitializerError on first use, which is loud. That is what I want for a hand-maintained table, because the mistake can only come from editing the source. The finished map is wrapped with Collections.unmodifiableMap and kept in a private static final field, so nothing outside can disturb it.

I considered a linear search inside each lookup instead of a map. With 49 entries that would be cheap enough. But it would still leave the "each drawable appears once" promise unchecked, and building the map gives that check for free. I also considered changing wallpapers to a typed List of ChangeWallpaper. That would alter a public field's declared type, which callers and tests rely on, and the raw declaration compiles today with their casts. So the field stays raw and identical. The typed access comes from methods beside it instead.

Three static methods sit after the initializer. indexOf takes a drawable id and returns its position, or -1 when the list does not hold it, following the List.indexOf convention. byId returns the ChangeWallpaper for an id, or null when absent, reusing indexOf and casting the element once. at takes a position and returns the element already cast. It delegates to wallpapers.get, so a position outside 0 to 48 throws IndexOutOfBoundsException exactly as the list itself would.

Ordering of assignments matters. The existing comment promises that wallpapers is assigned only after the whole list exists. I keep that promise and extend it: both wallpapers and the new map are assigned at the very end of the block, after the loop completes. If the duplicate check throws, neither field is assigned and the class fails to initialise, rather than publishing a half-built state. That comment now covers both fields, so I reword it, and I update the in-block comment to point at the new lookups and the typed accessor. The header comment gets a sentence saying the class also answers lookups by id.

Here are example values, taken from the order the comment already spells out. Today, a caller holding R.drawable.wallpaper2 must loop through the list, casting each element, until it reaches index 20. With the change, indexOf(R.drawable.wallpaper2) returns 20, and byId of the same id returns the entry whose changeWallpaper equals it. at(0) returns the wallpaper47 entry with no cast at the call site. at(10) returns the same object as `(ChangeWallpaper) wallpapers.get(10)`, the wallpaper42 entry. An id that is not in the list, such as a drawable that only ThemeList uses, gives -1 from indexOf and null from byId instead of an exception.

Nothing existing changes for current callers. wallpapers is still the same list object with the same 49 entries in the same order. So identity checks like assertSame against it still hold, and positional reads with a cast still give the same ids. The new code needs java.util.Collections, HashMap and Map imported beside the existing List import.

A test should pin several things down. For every index i from 0 to 48, indexOf of the entry's changeWallpaper returns i, and byId returns the very same object as at(i). The unnumbered wallpaper resolves to 19 and wallpaper30 to 48, matching the comment. An unknown id gives -1 and null. at(-1) and at(49) throw IndexOutOfBoundsException. A test could also assert that the map covers all 49 ids, which indirectly confirms the absence of duplicates. The duplicate check itself cannot be exercised without editing the table, and that is acceptable for a load-time invariant.

@@ -2,16 +2,24 @@
  * WallpaperList builds, once, a fixed list of wallpaper drawables, each wrapped in a
  * ChangeWallpaper, and publishes it through the static field wallpapers. The class's static
  * initializer fills the list before its first use. The list order is set by hand, so a drawable's
- * position does not follow its number.
+ * position does not follow its number. The class also indexes the list by drawable id once, so
+ * callers can find an entry or its position by id, and read an entry by position without a cast.
+ * A drawable listed twice stops the class from loading.
  */
 package app.livewallpaper.theme;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ultra.fingerprint.animation.live.theme.scan.app.lock.fingerprintlockscreen.fingerprintanimation.livewallpaper.R;
 
 public abstract class WallpaperList {
     public static final List wallpapers;
+
+    // Drawable id to position in wallpapers, built once alongside the list.
+    private static final Map<Integer, Integer> positions;
 
     static {
         // The 49 entries keep this written order, and each drawable appears once. Index 0 is
@@ -19,8 +27,9 @@
         // unnumbered wallpaper. From index 20 on, wallpaperN sits at index N + 18: wallpaper2 is
         // at 20 and wallpaper30 is at 48. Because of this order, index i here does not line up
         // with index i of ThemeList, even where both refer to the same drawable. Find an entry by
-        // its id, not by its position. The list is declared raw, so each element must be cast to
-        // ChangeWallpaper.
+        // its id, not by its position; indexOf and byId do this. The list is declared raw, so an
+        // element read from it directly must be cast to ChangeWallpaper; at returns it already
+        // cast.
         List list = kotlin.collections.CollectionsKt.listOf(new ChangeWallpaper[]{
                 new ChangeWallpaper(R.drawable.wallpaper47),
                 new ChangeWallpaper(R.drawable.wallpaper48),
@@ -72,9 +81,39 @@
                 new ChangeWallpaper(R.drawable.wallpaper29),
                 new ChangeWallpaper(R.drawable.wallpaper30),
         });
-        // The field is assigned once, after the whole list exists, so no reader sees it partly
-        // filled.
+        // Map each drawable id to its position, so an entry can be found by id without scanning
+        // the list. A repeated id would make that lookup ambiguous, so it stops the class from
+        // loading.
+        Map<Integer, Integer> byDrawable = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            int id = ((ChangeWallpaper) list.get(i)).changeWallpaper;
+            if (byDrawable.put(id, i) != null) {
+                throw new IllegalStateException("Drawable listed twice, again at index " + i);
+            }
+        }
+        // The fields are assigned once, after the whole list and its index exist, so no reader
+        // sees either partly filled.
         wallpapers = list;
+        positions = Collections.unmodifiableMap(byDrawable);
+    }
+
+    // Returns the position in wallpapers of the entry with the given drawable id, or -1 if the
+    // list does not hold it.
+    public static int indexOf(int drawableId) {
+        Integer position = positions.get(drawableId);
+        return position == null ? -1 : position;
+    }
+
+    // Returns the entry with the given drawable id, or null if the list does not hold it.
+    public static ChangeWallpaper byId(int drawableId) {
+        int position = indexOf(drawableId);
+        return position < 0 ? null : (ChangeWallpaper) wallpapers.get(position);
+    }
+
+    // Returns the entry at the given position, already cast. A position outside the list throws
+    // IndexOutOfBoundsException, as wallpapers.get does.
+    public static ChangeWallpaper at(int position) {
+        return (ChangeWallpaper) wallpapers.get(position);
     }
 
 }
